When a breach record arrives with a breach_type value the app does not recognise, or with an explicit null, the parsed BreachInfoItem ends up with null in breachType, although that property is declared non-null. Only a missing key gives EMAIL_PII_UNKNOWN today. A category introduced on the server can therefore make code that trusts the declared type fail far from the parsing step. An unrecognised or null breach_type should be read as EMAIL_PII_UNKNOWN, just like an absent one. Recognised values, the JSON key and the database columns must stay as they are.

The breachType property is declared as a non-null BreachType with EMAIL_PII_UNKNOWN as its default, and Gson fills it from the breach_type key. The default comes from the constructor, so it only survives when the key is absent. If the key is present, Gson assigns whatever its adapter for BreachType returns. BreachType is presumably an enum, and Gson's enum adapter returns null for a name it does not know instead of throwing. Gson sets the field by reflection, so Kotlin's null checks never run.

Two inputs show the gap. For {"breach_type":"SOMETHING_NEW"}, assuming no constant carries that name, the present property ends up null, and {"breach_type":null} gives the same result. An empty object {} gives EMAIL_PII_UNKNOWN. With the new adapter all three give EMAIL_PII_UNKNOWN, which is the value the class already uses for an unknown type.

The null does its damage later. The data class's hashCode calls hashCode on breachType without a null check, and writing the record to a Parcel most likely fails as well, because the generated code trusts the declared type. OnBoardingDWScanProgressViewModel keeps lists of BreachInfoItem in a MutableLiveData, so one bad record can travel some way before anything dereferences its type. The failure would then point at a consumer and not at the JSON that caused it.

I could make breachType nullable, but that would push the problem onto every reader of the property and change its type for Kotlin callers. A custom setter is no help either, because Gson writes the backing field directly, and a primary constructor property cannot declare one anyway. Registering an adapter on a Gson instance would only work if every place that parses these records used that instance. Putting @JsonAdapter on the property keeps the rule beside the default it mirrors, and it applies whichever Gson does the parsing.

I prefer a TypeAdapterFactory to a plain JsonDeserializer for two reasons. First, the factory receives the Gson instance, so it can ask for the normal BreachType adapter and delegate to it. Names declared on the constants, or an adapter registered elsewhere, therefore keep working, and I do not have to repeat the mapping here. Second, Gson's tree-based wrapper around a JsonDeserializer returns null for a JSON null without calling the deserializer, which would leave one of the two cases open. Asking Gson for the adapter by type does not loop back to mine, because the annotation sits on the property and not on BreachType.

The nullSafe argument matters for the same reason. By default @JsonAdapter wraps the adapter so that a JSON null is answered with null before my read method runs. Setting nullSafe to false lets the null token reach the delegate, which consumes it and returns null, and the fallback then replaces that. The delegate has to cope with null itself, and Gson's enum adapter does so for both reading and writing. The Gson version in use should be checked for the nullSafe attribute, since very old releases lack it.

Errors keep their present meaning. If breach_type holds an object or an array, the delegate still throws, because only a null result is replaced. Writing goes straight to the delegate, so a recognised type is serialised as before. One consequence is visible: a record that was parsed from an unknown name and is then serialised again now carries the JSON name of EMAIL_PII_UNKNOWN, where it previously held null. Room is unaffected because breachType is marked @Ignore, and the constructor defaults do not change, so the new BreachInfoItem() call in BreachInfoDao_Impl still compiles.

The header comment describes defaults only for missing keys, so it should also mention the unknown and null cases. A test should parse a recognised name, an unrecognised name, an explicit null and an absent key, and check the resulting breachType each time. It should also call hashCode on the record with the unrecognised name, and serialise a record with a recognised type to confirm that the output under breach_type matches what plain Gson writes for that constant.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys, Room stores it as a table row keyed by breachRefId, and
  * Parcelize lets it be passed between Android components. Every property has a default, so Kotlin
  * also emits a no-argument constructor, and any key missing from the JSON keeps its default: an
- * empty string, false, or EMAIL_PII_UNKNOWN. The four @Ignore properties are read from JSON but
+ * empty string, false, or EMAIL_PII_UNKNOWN. A breach_type that is null or names no known
+ * BreachType is read as EMAIL_PII_UNKNOWN too. The four @Ignore properties are read from JSON but
  * have no Room column, so a row loaded from the database carries only their defaults.
  */
 package com.android.mcafee.identity.dws.cloudservices
@@ -13,7 +14,14 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.android.mcafee.identity.data.BreachType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -88,9 +96,42 @@
 
     @Ignore
     @SerializedName("breach_type")
+    @JsonAdapter(BreachTypeFallbackFactory::class, nullSafe = false)
     var breachType: BreachType = BreachType.EMAIL_PII_UNKNOWN,
 
     @Ignore
     @SerializedName("breach_source_id")
     var breachSourceID: String = ""
 ) : Parcelable
+
+/**
+ * Wraps Gson's own BreachType adapter for the breach_type key. It must be used with
+ * nullSafe = false, otherwise Gson answers a JSON null itself and the fallback never runs.
+ */
+internal class BreachTypeFallbackFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != BreachType::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(BreachType::class.java)
+        return BreachTypeFallbackAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Gson returns null for a name it does not know, which would end up in a non-null property.
+ */
+private class BreachTypeFallbackAdapter(
+    private val delegate: TypeAdapter<BreachType>
+) : TypeAdapter<BreachType>() {
+
+    override fun write(out: JsonWriter, value: BreachType?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): BreachType {
+        return delegate.read(reader) ?: BreachType.EMAIL_PII_UNKNOWN
+    }
+}
